When the service exception analysis decides that a fault is a record-lock problem, the handler answers RETRY. It answers RETRY again on every later occurrence, however many times the same approval instance has already failed at the same activity. A lock that is never released therefore keeps the instance cycling through retries and never surfaces as a real fault.

The handler should stop asking for retries once the same composite instance and activity have been retried a fixed number of times in a row, and answer RETHROW instead. A successful retry should reset that allowance. Outcomes other than RETRY must stay exactly as they are today.

Today handleFault builds a PoApprovalFaultAnalyzer around the recovery context and a PoServiceExceptionAnalyzer, and returns whatever getRecoveryActionForFault reports. The only fallback is the initial "RETHROW", which is used when building or querying the analyzer throws. The answer depends only on the fault message. Nothing ties one invocation to the previous one. Seen from this class, a record lock that is never released is indistinguishable from a new one, so the handler keeps saying RETRY for as long as the fault recurs.

handleRetrySuccess already rebuilds the fault details through PoApprovalFaultUtil, but it only logs getCompositeInstanceId and getActivityName. That method is the natural point to learn that a retry chain has ended well, and the details it retrieves are exactly the identity I need to key a counter on. So the gap is real, and the pieces needed to close it are already in this class.

I will keep a static ConcurrentMap from a key built as composite instance id, a bar, then activity name, to an AtomicInteger. The map has to be static because the fault policy engine probably creates a fresh handler object for each invocation. The test usage constructs it with new PoServiceExceptionHandler(), so instance state would never survive between faults.

After the analyzer has answered, a small applyRetryLimit step runs inside the same try. It works in three cases. If the answer is RETRY, it increments the counter, and once the counter exceeds MAX_RETRY_ATTEMPTS it removes the entry and returns "RETHROW". If the answer is anything else, it removes the entry and returns the answer unchanged. On success, handleRetrySuccess removes the entry as well.

Removing the entry on every non-RETRY outcome and when the cap is hit keeps the map from growing with finished instances. An entry can still linger if a retried call ends in some path that calls neither method, but it is a single small integer per instance and activity. I use putIfAbsent with a pre-built AtomicInteger rather than newer map conveniences, because this kind of composite probably runs on an older runtime, and the file avoids anything newer anyway.

I also considered the other obvious place for a limit, the fault policy definition itself. That could only bound retries globally, though, and it cannot tell "this handler keeps saying RETRY for the same lock" from separate faults. Keeping the decision next to the analyzer also keeps the existing guarantee intact: any failure inside the analysis ends in RETHROW, never RETRY.

There are several edge cases. Retrieving the fault details can fail. A null context gives null details here, and a mocked context may give them too. In that case retryKey returns null, any retrieval failure is logged at FINEST inside applyRetryLimit, and the analyzer's answer passes through untouched. This keeps the current behaviour for every case where the instance cannot be identified. An activity name of null still forms a usable key, but a null instance id does not, because it would merge unrelated instances. In handleRetrySuccess the reset goes after the logging block inside the try. When FINEST is enabled and the details are null, the logging getters throw before the reset is reached, and the catch swallows that as before. When FINEST is off, retryKey tolerates null and nothing happens.

Here are two examples, taking MAX_RETRY_ATTEMPTS as 5. Suppose instance 1001 at activity InvokeService raises a record-lock fault six times without a success in between. Under the present code the six calls return RETRY, RETRY, RETRY, RETRY, RETRY, RETRY. Under the new code the first five return RETRY and the sixth returns "RETHROW", and the entry is dropped. If handleRetrySuccess runs after the third RETRY instead, the count resets, and a later lock on that instance gets a fresh five. A funds or fatal message behaves as it does now: the analyzer says RETHROW, the count is cleared, and "RETHROW" is returned. The existing expectations of RETRY for a lock context and RETHROW for the funds, fatal and other contexts therefore still hold for a first call.

The header comment has to change, since handleRetrySuccess no longer only logs. So does the comment above the analyzer call, which says the returned value is whatever getRecoveryActionForFault reports. A test should cover several things. Calls one through five for the same instance and activity return RETRY, and the next returns RETHROW. A call for a different activity on the same instance is counted separately. handleRetrySuccess in between restarts the count. A context whose details cannot be retrieved always gets the analyzer's raw answer. Because the map is static, tests that share one instance id and activity across many RETRY assertions should use distinct ids, or reset the count through handleRetrySuccess.

@@ -1,8 +1,10 @@
 /*
  * Fault policy hook for service exceptions: handleFault passes the recovery context and a
- * PoServiceExceptionAnalyzer to PoApprovalFaultAnalyzer and returns the action it reports, while
- * handleRetrySuccess, run after a successful retry, rebuilds the fault details only to log their
- * composite instance id and activity name. Both methods catch any Exception and log it at FINEST,
+ * PoServiceExceptionAnalyzer to PoApprovalFaultAnalyzer and returns the action it reports, turning
+ * RETRY into RETHROW once one composite instance and activity has been answered RETRY more than
+ * MAX_RETRY_ATTEMPTS times in a row, while handleRetrySuccess, run after a successful retry, logs
+ * the composite instance id and activity name of the fault details and resets that count.
+ * Both methods catch any Exception and log it at FINEST,
  * so nothing is thrown back to the fault policy engine.
  */
 package oracle.apps.prc.po.approval.approvalComposite;
@@ -11,7 +13,20 @@
 import oracle.integration.platform.faultpolicy.IFaultRecoveryContext;
 import oracle.integration.platform.faultpolicy.IFaultRecoveryJavaClass;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PoServiceExceptionHandler implements IFaultRecoveryJavaClass{
+
+    /**
+     * RETRY answers allowed in a row for one composite instance and activity.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // Shared across handler objects, keyed by composite instance id and activity name.
+    private static final ConcurrentMap<String, AtomicInteger> retryAttempts =
+        new ConcurrentHashMap<String, AtomicInteger>();
     
     /**
      * This method gets called on successful recovery.
@@ -33,6 +48,10 @@
                 AppsLogger.write(this, faultDetails.getActivityName(), AppsLogger.FINEST);
                 AppsLogger.write(this, "handleRetrySuccess : Fault Details End", AppsLogger.FINEST);
             }
+            // The retry chain ended well, so the next fault starts with a full allowance.
+            String key = retryKey(faultDetails);
+            if(key != null)
+                retryAttempts.remove(key);
         } 
         catch (Exception e) 
         {
@@ -59,10 +78,11 @@
         try 
         {
             // The service exception analyzer shown returns RETRY for record-lock messages and
-            // RETHROW otherwise; the value returned here is whatever getRecoveryActionForFault
-            // reports.
+            // RETHROW otherwise; the value returned here is what getRecoveryActionForFault
+            // reports, except that RETRY becomes RETHROW once the retry allowance is used up.
             PoApprovalFaultAnalyzer approvalFaultAnalyzer = new PoApprovalFaultAnalyzer(iFaultRecoveryContext, new PoServiceExceptionAnalyzer());
             recoveryAction = approvalFaultAnalyzer.getRecoveryActionForFault(); 
+            recoveryAction = applyRetryLimit(iFaultRecoveryContext, recoveryAction);
         } 
         catch (Exception e) 
         {
@@ -83,4 +103,53 @@
         return recoveryAction;
     }
 
+    /**
+     * Counts RETRY answers per composite instance and activity and turns RETRY into RETHROW
+     * past MAX_RETRY_ATTEMPTS. Any other answer clears the count and is returned unchanged.
+     */
+    private String applyRetryLimit(IFaultRecoveryContext iFaultRecoveryContext, String recoveryAction) {
+        String key = null;
+        try
+        {
+            key = retryKey(new PoApprovalFaultUtil(iFaultRecoveryContext).retrieveFaultDetails());
+        }
+        catch (Exception e)
+        {
+            if(AppsLogger.isEnabled(AppsLogger.FINEST))
+            {
+                AppsLogger.write(this, "Handle Fault : PoServiceExceptionHandler retry limit skipped", AppsLogger.FINEST);
+                AppsLogger.write(this, e.getMessage(), AppsLogger.FINEST);
+            }
+        }
+        if(key == null)
+            return recoveryAction;
+        if(!"RETRY".equals(recoveryAction))
+        {
+            retryAttempts.remove(key);
+            return recoveryAction;
+        }
+        AtomicInteger attempts = retryAttempts.get(key);
+        if(attempts == null)
+        {
+            AtomicInteger created = new AtomicInteger();
+            attempts = retryAttempts.putIfAbsent(key, created);
+            if(attempts == null)
+                attempts = created;
+        }
+        if(attempts.incrementAndGet() > MAX_RETRY_ATTEMPTS)
+        {
+            retryAttempts.remove(key);
+            if(AppsLogger.isEnabled(AppsLogger.FINEST))
+                AppsLogger.write(this, "Handle Fault : PoServiceExceptionHandler retry limit reached for " + key, AppsLogger.FINEST);
+            return "RETHROW";
+        }
+        return recoveryAction;
+    }
+
+    private static String retryKey(PoApprovalFaultDetails faultDetails) {
+        if(faultDetails == null || faultDetails.getCompositeInstanceId() == null)
+            return null;
+        return faultDetails.getCompositeInstanceId() + "|" + faultDetails.getActivityName();
+    }
+
 }
